Code that fills in device facts has to call setScreenHight and getScreenHight, so the old misspelling spreads to every new caller. Please offer correctly spelled screen height accessors as well. The old methods and the ScreenHight key that events carry must keep working exactly as now.

Today the screen height lives in the field screenHight, and the only accessors are getScreenHight and setScreenHight. The event key ScreenHight is written as a string literal beside the getter call, not built from the getter, and the server relies on that key. Every caller is therefore forced to use the misspelled name. Whoever fills the bean after InitParamHandler creates it has to type setScreenHight, and anyone reading it has to remember the odd spelling. That invites mistakes and makes the code look wrong to readers who do not know the history.

Renaming the methods or the field is not an option. The event code calls getScreenHight, and the key it writes must stay ScreenHight. A rename would break those callers and might tempt someone to "fix" the key too. Instead I add getScreenHeight and setScreenHeight as plain aliases that read and write the same screenHight field. Both spellings then always agree. I leave the field name alone and add a note at its declaration saying why it keeps the old spelling and which accessors new code should use. The existing comment on getScreenHight, which says the server sees the key and not the getter name, stays true.

There is only one piece of state, so no sync problem can arise. If setScreenHeight("1920") is called, getScreenHight() returns "1920", and the event map therefore gets ScreenHight = "1920". Today the only way to reach that result is setScreenHight("1920"). That call still works and is still visible through getScreenHeight(). A null passed to either setter is stored as given, just as before. The bean still checks nothing. Events are probably built with explicit map.put calls rather than by reflecting over getters, so the extra getter should not add a new key anywhere. That is worth confirming if any serializer ever walks the bean.

A test should cross the names in both directions. It should set through the new setter and read through the old getter, then set through the old setter and read through the new getter. It should also assert that the map putTerminal builds still carries the key ScreenHight with the same value.

@@ -40,7 +40,8 @@
 	 */
 	private String screenWidth;
 	/**
-	 * 屏幕高
+	 * 屏幕高. The field keeps this spelling because events send it under the key ScreenHight;
+	 * new code can use getScreenHeight and setScreenHeight, which share this field.
 	 */
 	private String screenHight;
 	/**
@@ -151,6 +152,21 @@
 		this.screenHight = screenHight;
 	}
 
+	/**
+	 * Correctly spelled alias of getScreenHight. It reads the same field, so the event key
+	 * ScreenHight and its value do not change.
+	 */
+	public String getScreenHeight() {
+		return screenHight;
+	}
+
+	/**
+	 * Correctly spelled alias of setScreenHight; both write the same field.
+	 */
+	public void setScreenHeight(String screenHeight) {
+		this.screenHight = screenHeight;
+	}
+
 	public String getDensity() {
 		return density;
 	}
